The shared column names for the database-list and file-group collectors mix names read from the child procedures with names that are only written out. Recovery, BackupNotRequired and LogReuseWaitDesc sit behind the derived outputs, and the oldest-transaction inputs alternate with their output counterparts. Nothing lets code or a test ask which columns a collector expects from which source. Please arrange the names by role, and make each role's set of names available as something read-only that can be iterated. Every existing name and value must stay as it is. TableCnt, whose role is not stated, can stay outside the sets.

The interface is a flat run of string constants, and the role of each one has to be pieced together from comments and position. The oldest open transaction shows it best: OldestTransactionStartTime, OldestXactStartTime, OldestTransactionSpid and OldestXactSpid alternate output, input, output, input under a single comment. At the far end, Recovery, BackupNotRequired and LogReuseWaitDesc follow DBNameAndID, which is a derived output, as if they were outputs too. SQLDatabaseList reads all three from the database list, so they belong with the inputs.

The position is only half of the problem. Even a tidy file gives code nothing to work with, because a comment cannot be iterated. If someone wants to check that a child procedure's result holds the columns a collector reads, or wants a test that catches a forgotten column, they have to retype the names. That creates another copy to keep in step, in a place where a constant and its matching literal already have to change together.

So I want two things at once: the constants grouped by role, and one list per role built from those constants. The roles that the file supports are names read from the database list, names read from the file list, and outputs that have no input of the same name. I call the lists DatabaseListInputs, FileListInputs and NewOutputs, in the same capitalised style as the fields around them. The last name picks up the existing "New output columns" heading.

Splitting the constants into nested interfaces, one per role, is the obvious alternative. I reject it because SQLDatabaseList and SQLFileGroups refer to the names directly through SQLDatabaseListColumns, so every name would have to stay reachable there as well, and DbName belongs to two sources anyway. An enum has the same trouble, since callers pass these fields to JavaCollector.getColumn as column names and probably need plain strings. Lists beside the constants leave each reference as it is, and a name can appear in two of them without being declared twice.

The lists must not be writable. A field in an interface is final, but that protects only the reference, so a bare array or the direct result of Arrays.asList would let any caller overwrite an element for everyone else. Wrapping it with Collections.unmodifiableList makes such a write fail with UnsupportedOperationException. The only new dependencies are three java.util imports.

Declaration order matters here. A field initialiser cannot use a simple name that is declared further down, even when that name is a compile-time constant. DatabaseListInputs includes Recovery, BackupNotRequired and LogReuseWaitDesc, so with those left at the bottom the list would have to sit there too or qualify each name. Moving the three up beside the OldestXact inputs solves this and puts them where a reader looks for them. In the same way the two OldestTransaction outputs move next to Disks, and each list closes its group. Moving a string constant changes neither its name nor its value, so existing references compile to the same strings.

Membership needs some care. DbName goes into both input lists, because database names are read from both sources. DBAndFile goes into FileListInputs, since SQLFileGroups reads it from the file rows. TableCnt is different: I know of no read of it, and its line says nothing about its role. Guessing would make a list claim something that may be false, so it stays where it is, and the interface comment says that it is in none of the lists. Whether a collector still uses it has to be checked separately.

A concrete case is the name "LogReuseWaitDesc". Under the present lines it is the last constant, after the derived outputs, and no collection can be asked about it. Under the new lines DatabaseListInputs.contains("LogReuseWaitDesc") is true and NewOutputs.contains("LogReuseWaitDesc") is false. For "OldestTransactionSpid" the answers are reversed, while "OldestXactSpid" is an input only. The lists hold values and not field names, so DatabaseListInputs.contains("dbname") is true and contains("DbName") is false, because the DbName constant has the lower-case value.

The lists describe what is read or written; they do not enforce anything. I word the comments as "names read from" and not "required", because a given server or procedure version may well omit a column, and how a missing one is handled is the collectors' business. Adding a check here would change behaviour that nobody has asked to change. I also do not promise that list order matches the order in which a collector writes its columns; it follows the declarations and nothing more.

A test should pin the sizes, 15 names in DatabaseListInputs, 8 in FileListInputs and 20 in NewOutputs, and that "dbname" is the only name shared by the two input lists. It should also check that NewOutputs overlaps neither of them and that adding to any list throws. The most useful case walks the String fields by reflection and requires each value except "TableCnt" to appear in at least one list. That catches the one real maintenance risk of this arrangement, which is a new constant that someone declares but forgets to list.

@@ -6,9 +6,17 @@
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constant-only interface; each field is implicitly public static final, so it can be referenced
  * through the interface name without an instance.
+ * <p>
+ * The names are grouped by role: read from the database list, read from the file list, or output
+ * only. An unmodifiable list closes each group, so a new constant belongs both in its group and in
+ * that group's list. TableCnt is in none of the lists.
  */
 public interface SQLDatabaseListColumns
 {
@@ -27,11 +35,26 @@
 	public static final String MinutesSinceLastLogBackup = "MinutesSinceLastLogBackup";
 	public static final String LastLogBackupTime = "LastLogBackupTime";
 	public static final String TableCnt = "TableCnt";
-	// Output names and their input counterparts for the oldest open transaction
-	public static final String OldestTransactionStartTime = "OldestTransactionStartTime";
+	// Input names for the oldest open transaction; the output names are among the new outputs below
 	public static final String OldestXactStartTime = "OldestXactStartTime";
-	public static final String OldestTransactionSpid = "OldestTransactionSpid";
 	public static final String OldestXactSpid = "OldestXactSpid";
+	// Recovery model
+	public static final String Recovery = "Recovery";
+	// Backup required
+	public static final String BackupNotRequired = "BackupNotRequired";
+	// Reason the log cannot be reused
+	public static final String LogReuseWaitDesc = "LogReuseWaitDesc";
+
+	/**
+	 * Names read from the database list, in the order they are declared above.
+	 */
+	public static final List<String> DatabaseListInputs = Collections.unmodifiableList(Arrays.asList(
+			DbName, DbId, Status, MirroringRole,
+			HoursSinceLastFullBackup, LastFullBackupTime,
+			HoursSinceLastDifferentialBackup, LastDifferentialBackupTime,
+			MinutesSinceLastLogBackup, LastLogBackupTime,
+			OldestXactStartTime, OldestXactSpid,
+			Recovery, BackupNotRequired, LogReuseWaitDesc));
 
 	// File information
 	public static final String DBAndFile = "DBAndFile";
@@ -46,8 +69,18 @@
 	public static final String AutoGrow = "AutoGrow";
 	public static final String FileGroup = "FileGroup";
 
+	/**
+	 * Names read from the file list by either collector. DbName is shared with the database list.
+	 */
+	public static final List<String> FileListInputs = Collections.unmodifiableList(Arrays.asList(
+			DbName, DBAndFile, DiskPath, Type,
+			TotalMB, FileFreeMB, AutoGrow, FileGroup));
+
 	// New output columns
 	public static final String Disks = "Disks";
+	// Oldest open transaction, the output counterparts of the OldestXact inputs
+	public static final String OldestTransactionStartTime = "OldestTransactionStartTime";
+	public static final String OldestTransactionSpid = "OldestTransactionSpid";
 	// Data
 	public static final String DataMB = "DataMB";
 	public static final String DataFreeMB = "DataFreeMB";
@@ -78,13 +111,15 @@
 	 * Derived output in the form name [id], built from the database name and id cells.
 	 */
 	public static final String DBNameAndID = "DBNameAndID";
-	
-	// Recovery model
-	public static final String Recovery = "Recovery";
-	
-	// Backup required
-	public static final String BackupNotRequired = "BackupNotRequired";
-	
-	// Reason the log cannot be reused
-	public static final String LogReuseWaitDesc = "LogReuseWaitDesc";
+
+	/**
+	 * Output names that have no input of the same name in either list. The order follows the
+	 * declarations, not the order in which a collector writes its columns.
+	 */
+	public static final List<String> NewOutputs = Collections.unmodifiableList(Arrays.asList(
+			Disks, OldestTransactionStartTime, OldestTransactionSpid,
+			DataMB, DataFreeMB, DataUsedMB, DataUsedPct, DataFreePct,
+			LogMB, LogFreePct, LogUsedPct, LogFreeMB, LogUsedMB,
+			FileCnt, DataCanGrow, LogCanGrow, FileGroupCnt, Unavailable,
+			DaysSinceLastFullBackup, DBNameAndID));
 }
